When a third-party login reports that a new account could be completed but the server does not insist, the login presenter always skips the complete-info page. It silently asks the server again with skip_fill 1 and logs the user straight in. A host app that wants new users to choose a nickname and avatar has no way to get that page in the optional case. Add an opt-in launch argument, `oauth_show_optional_complete_info`, that opens the complete-info page in that case too. Without the argument, behaviour must stay exactly as it is today.

Today `onNeedCompleteInfo` has two outcomes, and the server's `mustSetInfo` flag alone picks between them. When it is true, the method closes the dialog, puts the result of `CompleteUserInfoPresenter.generateArgs(accessToken, openId, true, platform)` into `mArgs` and shows "qihoo_account_complete_user_info". When it is false, it builds a params map with "platform", "skip_fill" set to "1", the token, the openid, "head_type" and "fields". It then sends "CommonAccount.oauthLogin", and the success callback goes to `onLoginSuccess`. The host app has no say in the optional case, even though the presenter already reads host preferences from `mArgs`, such as "user_head_icon_size" and "oauth_user_info_fields".

So the gap is a missing host preference, and the natural place for it is the same `mArgs` bundle the presenter already consults. I want a boolean launch argument, off by default. When it is set, the optional case takes the same branch as the mandatory one. I expose the key as a public constant on the presenter, `KEY_SHOW_OPTIONAL_COMPLETE_INFO` with the value "oauth_show_optional_complete_info". Hosts can then refer to it without retyping the string, and I document it in the class comment, which describes the skip-or-show behaviour and would otherwise become incomplete.

The condition becomes `mustSetInfo || mArgs.getBoolean(KEY_SHOW_OPTIONAL_COMPLETE_INFO, false)`. Both branches that show the page should run identical code, so I move the three statements of the mandatory branch into a private helper, `showCompleteInfoView`. It keeps exactly the same calls: `closeDialog()`, the `putAll` with `generateArgs(accessToken, openId, true, platform)`, and `showView` with the same view name. I keep the literal `true` in the `generateArgs` call unchanged. The complete-info page should open the way it does today rather than in some new mode that I would have to invent, and the meaning of that parameter lives in the other presenter.

I considered putting the decision into the subclasses or into the fragments that create this presenter instead. The password and SMS login fragments build a plain `AuthLoginByAutoCompleteInfoPresenter`, and the direct and passive presenters extend it and override `onNeedCompleteInfo`. Handling it here, in the base method, means every page that relies on the inherited behaviour gets the option. Subclasses that call `super` would probably inherit it too, which still has to be checked for each of them. I make the helper private so it cannot clash with, or be overridden by, anything those subclasses define.

Edge cases are simple. When the argument is absent, `getBoolean` returns `false`, and the condition reduces to `mustSetInfo`, exactly as today. When `mustSetInfo` is true, the argument does not matter, because the page opens either way. When the argument is set and the page opens, no "CommonAccount.oauthLogin" request is sent. That is intended: the complete-info page is the one that finishes the login. `mArgs` is already assumed non-null by the current optional branch, which reads "user_head_icon_size" from it, so reading one more key adds no new assumption.

For example, take args without the new key and a server reply with `mustSetInfo` false for platform "weixin". Under the present lines and the new lines alike, the presenter sends "CommonAccount.oauthLogin" with "skip_fill" "1" and "platform" "weixin", and on success calls `onLoginSuccess("weixin", ...)`. Now take args with "oauth_show_optional_complete_info" set to true and the same reply. Today the outcome is still the silent skip_fill login. With the new lines, the dialog closes, `mArgs` gains the `generateArgs` values for that token, openid and platform, and "qihoo_account_complete_user_info" is shown.

A test should pin three things. The default path still issues the skip_fill request when `mustSetInfo` is false. With the argument true and `mustSetInfo` false, `showView` is called with "qihoo_account_complete_user_info" and no RPC is made. With `mustSetInfo` true, the page opens whether or not the argument is present.

@@ -15,10 +15,18 @@
 /**
  * Third-party login that completes a new user's account by itself: when the server asks for the
  * account to be completed and does not insist, it asks again with the info skipped
- * (skip_fill 1) and logs in; when it insists, the complete-info page opens. Serves the login
+ * (skip_fill 1) and logs in; when it insists, the complete-info page opens. A host that wants
+ * new users to see the complete-info page even when the server does not insist sets
+ * {@link #KEY_SHOW_OPTIONAL_COMPLETE_INFO} to true in the args. Serves the login
  * entries of the login pages.
  */
 public class AuthLoginByAutoCompleteInfoPresenter extends AbsAuthLoginPresenter {
+    /**
+     * Boolean launch argument: when true, the complete-info page also opens when the server
+     * allows the info to be skipped. Defaults to false, which logs in with skip_fill 1.
+     */
+    public static final String KEY_SHOW_OPTIONAL_COMPLETE_INFO = "oauth_show_optional_complete_info";
+
     private Bundle mArgs;
 
     @Override
@@ -29,10 +37,8 @@
 
     @Override
     public void onNeedCompleteInfo(String accessToken, String openId, boolean mustSetInfo, final String platform) {
-        if (mustSetInfo) {
-            closeDialog();
-            mArgs.putAll(CompleteUserInfoPresenter.generateArgs(accessToken, openId, true, platform));
-            showView("qihoo_account_complete_user_info", mArgs);
+        if (mustSetInfo || mArgs.getBoolean(KEY_SHOW_OPTIONAL_COMPLETE_INFO, false)) {
+            showCompleteInfoView(accessToken, openId, platform);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -61,4 +67,10 @@
             }
         });
     }
+
+    private void showCompleteInfoView(String accessToken, String openId, String platform) {
+        closeDialog();
+        mArgs.putAll(CompleteUserInfoPresenter.generateArgs(accessToken, openId, true, platform));
+        showView("qihoo_account_complete_user_info", mArgs);
+    }
 }
